The review detail screen can show a scrambled or duplicated comment list when requests overlap. Pull-to-refresh, the error view's reload, a comment event and a posted reply can all start a new load from page 1 while an older load-more request is still running. Each response checks the shared page cursor only when it arrives, so a late page 2 can be taken for page 1, or appended after a fresh page 1. A response from a load that a newer reload has replaced should be ignored. A page that has already been applied should not be added again.

Every load goes through getBookGradeDetail, which fetches the header and then calls getPostComment from its onFinished. getPostComment builds its request from mNextPage. When the response arrives, it reads mNextPage again in onSuccess to decide three things: whether to clear commentListVos (mNextPage == 1), whether more pages remain (mNextPage < commentBean.getPages()), and where the cursor goes next (commentBean.getCurrent() + 1). That is only safe if nothing touches mNextPage between sending the request and receiving the answer. The reset paths break that. The refresh listener, the error view's reload lambda, onEventMainThread and the reply success callback each set mNextPage to 1 and start a new chain, and none of them stops the chain already in flight.

Here is a concrete case. Page 1 has loaded, so mNextPage is 2. The footer triggers load-more, which asks for page 2. Before page 2 comes back, the user pulls to refresh. mNextPage becomes 1 and a new header-plus-page-1 chain starts. Suppose the page-2 response arrives first. Under the present lines, onSuccess sees mNextPage == 1, clears commentListVos, fills it with page 2's records and treats them as the first page, then sets mNextPage to 3. The page-1 response lands next. It sees mNextPage == 3, does not clear, appends page 1 after page 2, and sets mNextPage back to 2. The screen shows page 2 above page 1, and the next load-more fetches page 2 again, which duplicates it.

A second, milder version needs no refresh at all. If load-more fires twice for the same cursor value, both requests ask for the same page. Both responses append their records, so that page shows up twice. The header request has the same weakness on a smaller scale. A stale bookgradedetail success overwrites gradeVo and re-posts a RefreshBookDetailCommentsEvent with older data after a newer one.

The root cause is that the page a response belongs to is never remembered. It is re-derived from shared state at arrival time. So the fix is to capture the page when the request starts and carry it with the request. I also need a way to tell whether the load sequence that request belongs to is still the current one. I plan to add an int field, mLoadToken, which counts reloads. A single method, reload(), sets mNextPage to 1, advances the token and calls getBookGradeDetail. The four reset sites call that method instead of repeating the two lines. That keeps the token from being forgotten at any of them.

getBookGradeDetail captures the page and token into finals before sending the header request. Its onSuccess returns early if the token has moved on, so a stale header neither replaces gradeVo nor re-broadcasts comments. Its onFinished does the same and otherwise calls getPostComment with the captured page and token. getPostComment gets those two as parameters and uses the page for pageNum. In onSuccess, it drops the response if the token is stale or if the page no longer equals mNextPage. Within one sequence, mNextPage only moves when a response for the current cursor is applied. So once a page is applied, any other request for the same or an earlier cursor in that sequence fails the check, and that catches the duplicate load-more case. After the guard, page and mNextPage are equal, but I still switch the clear check and the getPages comparison to the captured page, so they read as what they mean.

onError and onFinished of the comment request also check the token. A stale error must not replace a freshly loaded list with the full-height error item. A stale onFinished must not cancel the loading overlay or the refresh spinner while the newer load is still running. Skipping them is safe, because the newest chain always reaches its own getPostComment onFinished, which clears both. The duplicate-page case keeps its onFinished, since it shares the current token. That is harmless, because load-more shows neither the overlay nor the spinner.

Here is how the earlier example runs under the new lines. The load-more request carries page 2 and token 0. The refresh moves the token to 1 and sends page 1 with token 1. When the page-2 response arrives, 0 is not equal to 1, so it is ignored and the list stays as it was. The page-1 response passes both checks, clears the list, fills it with page 1 and sets mNextPage to 2. The result is the same as if the load-more had never been sent. For the duplicate case, two requests for page 2 under token 1: the first applies and moves mNextPage to 3, and the second sees 2 ≠ 3 and is dropped.

I considered cancelling the in-flight Rest call instead. Nothing this class already uses offers cancellation, and the continuation API it calls only has result callbacks. A generation counter needs nothing beyond plain fields. I also considered a single boolean "loading" flag that blocks new loads. That would make pull-to-refresh do nothing while a load-more is pending, which is worse than replacing the old load. Checking only the page and not a token would also fail: after a refresh, a late page-1 response from an earlier sequence would still match mNextPage == 1.

The initial load from dealIntent still calls getBookGradeDetail directly with mNextPage at 1 and the token at its default of 0. Load-more still goes through getBookGradeDetail, so it picks up whatever the current cursor and token are. The names other code may rely on stay: launch, onEventMainThread, getBookGradeDetail and reply keep their signatures. getPostComment is private, so changing its parameters affects nothing outside. The comment on mNextPage still holds. The header comment's description of resets to 1 is still true, now through reload(). The comment in the header request's onFinished gets one more clause about stopping when it has been overtaken.

A test should pin down the ordering cases with a fake that completes requests out of order. First, start a load-more for page 2, then refresh, answer page 2 before page 1, and check that the adapter's submitted list holds only page 1's records after the header, with the next request asking for page 2. Second, fire two load-more requests for the same page and check that the records appear once. Third, let a stale comment request fail after a successful refresh and check that the error view is not shown and the spinner is only finished by the current load. A plain single-sequence run should still behave exactly as it does now, including loadMoreEnd on the last page.

@@ -56,6 +56,11 @@
      * comments gathered so far.
      */
     int mNextPage = 1;
+    /**
+     * Identifies the current load sequence. Every reload from page 1 advances it, so responses of
+     * requests started before that reload are recognised as stale and dropped.
+     */
+    private int mLoadToken;
     private static final String ARGS_BUNDLE = "bundle";
     private static final String ARGS_GRADEID = "gradeId";
     private String gradeId;
@@ -81,10 +86,7 @@
         // getPostComment's onFinished.
         dealIntent(getIntent());
         bindingView.loading.showLoading();
-        bindingView.refreshLayout.setOnRefreshListener(() -> {
-            mNextPage = 1;
-            getBookGradeDetail();
-        });
+        bindingView.refreshLayout.setOnRefreshListener(() -> reload());
 
         // A span count of 1 makes the grid a single-column list.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -110,10 +112,7 @@
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight
                 );
                 holder.itemView.setLayoutParams(layoutParams);
-                ((ErrorView) holder.itemView).setOnStartReLoadingLisener(() -> {
-                    mNextPage = 1;
-                    getBookGradeDetail();
-                });
+                ((ErrorView) holder.itemView).setOnStartReLoadingLisener(() -> reload());
             }
         };
         mainAdapter.setError(simpleAdapterDelegate1);
@@ -140,9 +139,18 @@
      */
     @Subscribe
         public void onEventMainThread(CommentListVo commentListVo) {
-            mNextPage = 1;
-            getBookGradeDetail();
-
+            reload();
+
+    }
+
+    /**
+     * Restarts from page 1 and invalidates every request still in flight, so a late page from an
+     * earlier load sequence can neither replace nor extend the fresh list.
+     */
+    final void reload() {
+        mNextPage = 1;
+        mLoadToken++;
+        getBookGradeDetail();
     }
 
     private void dealIntent(Intent intent) {
@@ -156,9 +164,14 @@
     }
 
     final void getBookGradeDetail() {
+        // The page and load sequence are fixed when the request starts, so the responses are
+        // judged by what was asked for rather than by the cursor at arrival time.
+        final int page = mNextPage;
+        final int token = mLoadToken;
         Rest.api().bookgradedetail(gradeId).continueWith(new RestContinuation<GradeVo2>() {
             @Override
             public void onSuccess(GradeVo2 o, String msg) {
+                if (token != mLoadToken) return;
                 gradeVo = o;
                 // Broadcasts the header's comments with the gradeId so other subscribers can
                 // update their copy of this review's comments.
@@ -171,27 +184,32 @@
                 // Comments load from onFinished, not onSuccess. If onSuccess is not reached,
                 // gradeVo keeps its earlier value and is null on the first load, which leaves the
                 // header out.
-                getPostComment();
+                // A load overtaken by a reload stops here; the newer load fetches its own comments.
+                if (token != mLoadToken) return;
+                getPostComment(page, token);
 
             }
 
         });
     }
 
-    private void getPostComment() {
+    private void getPostComment(final int page, final int token) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 20);
-        params.put("pageNum", mNextPage);
+        params.put("pageNum", page);
         Rest.api().bookgradecomment(gradeId, params).continueWith(new RestContinuation<CommentBean>() {
 
             @Override
             public void onSuccess(CommentBean commentBean, String msg) {
+                // Drop a response from an earlier load sequence, or a page that another request
+                // of this sequence has already applied.
+                if (token != mLoadToken || page != mNextPage) return;
                 mainAdapter.setShowEmpty(false);
                 mainAdapter.setShowError(false);
                 List<Object> objects = new ArrayList<>();
 
                 // A page-1 result replaces the gathered comments, and later pages append to them.
-                if (mNextPage == 1) commentListVos.clear();
+                if (page == 1) commentListVos.clear();
                 List<CommentListVo> records = commentBean.getRecords();
                 if (!ListUtils.listIsEmpty(records)) {
                     commentListVos.addAll(records);
@@ -213,7 +231,7 @@
                 // This compares against the page just requested, before it advances. For example,
                 // with 3 pages, requesting page 1 gives loadMoreSuccess, while requesting page 3
                 // gives loadMoreEnd.
-                if (mNextPage < commentBean.getPages()) {
+                if (page < commentBean.getPages()) {
                     mainAdapter.loadMoreSuccess();
                 } else {
                     mainAdapter.loadMoreEnd();
@@ -227,13 +245,17 @@
 
             @Override
             public void onError(Exception e) {
+                // A stale failure must not cover a list that a newer load has already filled.
+                if (token != mLoadToken) return;
                 mainAdapter.setShowError(true);
 
             }
 
             @Override
             public void onFinished() {
-                // Stops both the first-load overlay and the pull-to-refresh spinner.
+                // Stops both the first-load overlay and the pull-to-refresh spinner. A stale
+                // request leaves them to the newer load, which is still running.
+                if (token != mLoadToken) return;
                 bindingView.loading.cancelLoading();
                 bindingView.refreshLayout.refreshFinished();
             }
@@ -276,8 +298,7 @@
                 @Override
                 public void onSuccess(Object o, String msg) {
                     showToast(msg);
-                    mNextPage = 1;
-                    getBookGradeDetail();
+                    reload();
                     EventBus.getDefault().post(new GradeVo());
                 }
             });
